The task runner can pass a camera-unavailable notice on to the wrapped availability callback, but it has no way to pass on the opposite notice, that a camera is available again. Code that wants to post that callback through the same executor path has no kind to build. Worse, a made-up kind number today drops into the guarded-command branch and fails there with a cast error. Please let the runner relay availability as well as unavailability, with a clear way for callers to build either notice. Kind 2 must keep working as before, and so must the guarded-command kind 6.

Today the kind 2 branch casts first to CameraManagerCompat.AvailabilityCallbackExecutorWrapper and second to a String camera id, then calls relay.callback.onCameraUnavailable(cameraId). That is the only path in the runner that touches the availability callback. The callback type has two halves, onCameraAvailable and onCameraUnavailable, and the runner covers only one of them. A caller that wants to post the "available again" notice through the same executor has nothing to ask for.

The failure mode is worse than a missing feature. Every kind without its own case lands in default. Default casts first to GuardedExecutor and second to Runnable. So if someone guesses a new number, say new RunnableTask(wrapper, "0", 7), the task runs the default branch. The cast of the wrapper to GuardedExecutor throws ClassCastException on the executor thread, and no callback fires. With the new lines the same task calls relay.callback.onCameraAvailable("0"). A task built with kind 2 and camera id "0" calls onCameraUnavailable("0"), exactly as now.

I want the two availability kinds to share one branch, not to copy the casting code into a separate case. So case 2 and a new case 7 fall through to a single body. That body does the two casts once and hands them, together with the flag this.kind == KIND_CAMERA_AVAILABLE, to a small private static helper, relayAvailability. The helper picks onCameraAvailable or onCameraUnavailable. This keeps run as a flat dispatch table like the other branches, and it puts the one real decision in a place with a clear name.

The new kind number has to avoid 0 through 5 and also 6, which is the guarded-command kind that GuardedExecutor builds. 7 is the next free value. Choosing it does take 7 away from the default branch. No caller should be sending 7 on purpose, though, since today that number can only reach default, and the one known caller of default passes 6. I also add a short comment in default saying that kind 6, and any kind with no case of its own, ends up there. The existing comment about closed executors stays true and stays as it is.

Bare numbers are what made this awkward in the first place, so I give the two availability kinds public constants, KIND_CAMERA_UNAVAILABLE = 2 and KIND_CAMERA_AVAILABLE = 7. They are compile-time constants, so they can serve as case labels. Kind 2 keeps its value, so any existing code that builds the unavailable notice with the literal 2 still gets the same behaviour. I leave the other kinds as numbers. Naming all of them would be a rename that goes beyond this request.

For callers I add a static factory, cameraAvailability(relay, cameraId, available). It returns a task of kind 7 when available is true and kind 2 when it is false. The factory takes the wrapper and the id with their real types, so a caller cannot swap the operands the way the raw three-argument constructor allows. The constructor that takes a Consumer and a Surface shows the file already uses a typed entry point when the operand order is easy to get wrong. A factory method, rather than another constructor, makes the boolean's meaning readable at the call site.

I also extend the class comment. It now says that kinds 2 and 7 take the wrapper in first and the camera id in second, which of the two reports which state, and that any kind without a case runs as a guarded command. Without that, the general remark that "each branch casts them to its own types" gives no hint of which kinds exist or what falls through.

Edge cases are few. A null camera id goes to the callback as it does today for kind 2. I add no check, because the existing branch adds none and the callback's own contract decides. A null wrapper fails with a NullPointerException on the callback access, the same way kind 2 does now. The boolean passed to relayAvailability comes only from this.kind, and only kinds 2 and 7 reach that branch. So it is false for 2 and true for 7, and no other combination can occur.

Nothing else in the file needs to change. Kinds 0, 1, 3, 4 and 5 keep their branches. The default branch keeps its casts, its requireNonNullParam calls and its check of executor.closed. GuardedExecutor still builds new RunnableTask(this, command, 6), which still falls to default and behaves as before. No new import is needed, because CameraManagerCompat is already imported and the factory uses only types the file already has.

A test should pin down four things. First, cameraAvailability(wrapper, "0", true).run() calls onCameraAvailable("0") once and onCameraUnavailable never. Second, with false it is the other way round. Third, new RunnableTask(wrapper, "0", 2) still reports unavailability. Fourth, a kind 6 task with an open GuardedExecutor still runs its command, while with a closed one it still drops the command. The test should also check that the factory returns kinds 7 and 2 for true and false, since callers may inspect the public kind field.

@@ -18,8 +18,19 @@
 /**
  * kind selects the action. first and second hold its two operands, and each branch casts them to
  * its own types.
+ *
+ * Kinds 2 and 7 relay a camera availability change: first is the
+ * AvailabilityCallbackExecutorWrapper and second the camera id. Kind 2 reports the camera as
+ * unavailable and kind 7 reports it as available again. Any kind without a case of its own, such
+ * as 6, runs as a guarded command.
  */
 public final class RunnableTask implements Runnable {
+    /** Relays onCameraUnavailable to the wrapped availability callback. */
+    public static final int KIND_CAMERA_UNAVAILABLE = 2;
+
+    /** Relays onCameraAvailable to the wrapped availability callback. */
+    public static final int KIND_CAMERA_AVAILABLE = 7;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -40,6 +51,17 @@
         this.first = surface;
     }
 
+    /**
+     * Builds a task that tells the wrapper's callback that cameraId became available when
+     * available is true, or unavailable when it is false.
+     */
+    public static RunnableTask cameraAvailability(
+            CameraManagerCompat.AvailabilityCallbackExecutorWrapper relay, String cameraId,
+            boolean available) {
+        return new RunnableTask(relay, cameraId,
+                available ? KIND_CAMERA_AVAILABLE : KIND_CAMERA_UNAVAILABLE);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
@@ -50,10 +72,12 @@
             case 1:
                 ((SessionHolder) this.first).listener.notifySession((SessionEntry) this.second);
                 break;
-            case 2:
-                CameraManagerCompat.AvailabilityCallbackExecutorWrapper relay = (CameraManagerCompat.AvailabilityCallbackExecutorWrapper) this.first;
-                String cameraId = (String) this.second;
-                relay.callback.onCameraUnavailable(cameraId);
+            case KIND_CAMERA_UNAVAILABLE:
+            case KIND_CAMERA_AVAILABLE:
+                relayAvailability(
+                        (CameraManagerCompat.AvailabilityCallbackExecutorWrapper) this.first,
+                        (String) this.second,
+                        this.kind == KIND_CAMERA_AVAILABLE);
                 break;
             case 3:
                 Preview.SurfaceProvider supplier = (Preview.SurfaceProvider) this.first;
@@ -76,6 +100,7 @@
                 }
                 break;
             default:
+                // Kind 6, and any kind without a case of its own, runs as a guarded command.
                 GuardedExecutor executor = (GuardedExecutor) this.first;
                 Runnable command = (Runnable) this.second;
                 CompatHelpers.requireNonNullParam(executor, "this$0");
@@ -89,4 +114,17 @@
                 break;
         }
     }
+
+    /**
+     * Reports a camera id to the wrapper's callback, as available or as unavailable.
+     */
+    private static void relayAvailability(
+            CameraManagerCompat.AvailabilityCallbackExecutorWrapper relay, String cameraId,
+            boolean available) {
+        if (available) {
+            relay.callback.onCameraAvailable(cameraId);
+        } else {
+            relay.callback.onCameraUnavailable(cameraId);
+        }
+    }
 }
